The filter screen offers no way to compare a filtered preview with the untouched photo. Today the only way back to the original is to pick the first "no filter" row, which throws away the current choice, so the user has to find and pick the filter again. I would like to press and hold on the preview to see the original image, and have the chosen filter come back as soon as the finger lifts. Holding should do nothing when no filter is applied. Saving must always store the filtered image, even if a hold is still in progress.

Today the preview only ever shows whatever was last passed to `gpuImageView.setFilter`. A concrete filter comes in through the DATAPOSITION event. `applySelectedFilter` builds a `GPUImageToneCurveFilter` from the curve asset and sets it. Row 0 goes through `onFilterSelected`, which reloads the file and sets a plain `GPUImageFilter`. Nothing in the activity keeps a reference to the tone-curve filter once it has been handed to the view, so there is nothing to switch back to after a temporary look at the original.

That gap is the root of the missing feature. Comparing by picking row 0 and then reselecting the filter is clumsy. It also changes what the group adapter marks as selected, because row 0 is meant to mean "no filter" and not "let me look for a second". A hold-to-compare gesture on the preview is the usual answer on an editing screen. It belongs here because it acts on the same preview this activity already drives.

The first need is a field holding the filter that is really applied, which I will call `appliedFilter`. `applySelectedFilter` stores the tone-curve filter in it right before it calls `setFilter`. `onFilterSelected(0)` sets it to null, because after row 0 there is no filter to compare against. A second field, `showingOriginal`, records whether the preview is in the middle of a comparison. Restoring then only happens when a comparison is really in progress, and the restore code never fights with a fresh selection.

The gesture itself is a touch listener on `gpuImageView`, set up from `initViews` right after the image is loaded. I use a plain `View.OnTouchListener` rather than a long-click listener. A long click fires only after a delay and gives no release callback, and the release is the whole point here. With the touch listener, ACTION_DOWN shows the original, while ACTION_UP and ACTION_CANCEL put the filter back. ACTION_CANCEL matters because a parent can take the gesture over, and a dialog or a stop can interrupt it. Without handling it, the preview could stay stuck on the original.

When `appliedFilter` is null, ACTION_DOWN returns false. The view then does not claim the gesture, and no later events arrive for it, which is what "nothing happens without a filter" should mean. The listener also ignores the press while `progressDialog` is showing. At that point the capture is probably running on the save thread, and swapping filters under it would be wrong. For moves during an active hold, the listener returns `showingOriginal`, so it keeps the stream it claimed and does not claim streams it refused.

Showing the original uses a new plain `GPUImageFilter` and `requestRender`, the same way `onFilterSelected` already blanks the preview. Restoring calls `setFilter(appliedFilter)` and `requestRender` again. I do not reload the image file in either direction. The pixels are the same and only the filter changes, and reloading the file on every touch would be slow for no gain.

One thing still has to be checked at runtime. GPUImage's renderer probably destroys the outgoing filter when a new one is set. The tone-curve filter then has to initialise itself again when it is set back. GPUImage filters normally re-run their init when they are set again after a destroy, so reusing the stored instance should work. The alternative is to rebuild the filter from the asset on every release. That would repeat the asset read and parse for each press, so I keep the stored instance.

There is also an interaction with new selections. If a DATAPOSITION event arrives while the finger is still down, `applySelectedFilter` sets the new filter, and a later release must not swap anything. Clearing `showingOriginal` in `applySelectedFilter` does that: the release finds no comparison running and leaves the new filter alone. `onFilterSelected(0)` does the same for the same reason.

Saving needs care. `saveImage` starts `SaveFilterRunnable`, which captures `gpuImageView` and writes the result over the work image. If a comparison were somehow still active at that moment, the saved image would be the unfiltered original, which is exactly the wrong outcome. So `saveImage` calls `restoreAppliedFilter` before it shows the dialog and starts the thread. When no comparison is running this does nothing, so ordinary saves behave exactly as before.

`onStop` gets the same restore call. If the screen goes to the background while a finger is down, the cancel event probably arrives anyway. If it does not, the user would otherwise come back to an unfiltered preview with no visible way out except another touch. Restoring in `onStop` is cheap, and it does nothing when no comparison is active.

Here is an example. After a DATAPOSITION event with group 2 and item 1, the preview today shows the curve from `filterFiles[1][1]`. A press on the preview does nothing, and getting the original back means choosing row 0, which also leaves `appliedFilter`-style state nowhere because none exists. With the new lines, a press swaps in a plain `GPUImageFilter` and a release sets the same tone-curve instance back. `gpuImageView.getFilter()` is then a `GPUImageToneCurveFilter` again, and the adapter's selection stays at group 2, item 1 throughout. In a second example, after row 0 a press returns false and the preview keeps its plain `GPUImageFilter`, as it does today.

Nothing callers depend on changes. The public fields `gpuImageView`, `parentAdapter` and `selectedFilter` keep their meaning. `getProgressDialog` is untouched. The filter object passed to `setFilter` on a selection is still the same tone-curve instance, and row 0 still leaves a plain `GPUImageFilter`, so existing checks on the filter class and on the adapter's selection still hold. The new fields are public, like the rest of the state in this class, so a test can read them.

A test should select a filter and then send ACTION_DOWN to the preview, checking that the filter class is plain `GPUImageFilter`. It should then send ACTION_UP and check that the filter is the same `GPUImageToneCurveFilter` instance as before. A second case should select row 0 and confirm that ACTION_DOWN returns false and leaves the filter unchanged. A third should hold, trigger a new DATAPOSITION selection, release, and confirm that the new filter is still set. Finally, calling `saveImage` during a hold should leave the tone-curve filter set before the capture thread runs.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,17 @@
     public FilterSelection selectedFilter = null;
 
     /**
+     * The filter last applied to the preview, kept so that it can be put back after the original
+     * image has been shown for comparison. Null while no filter is applied.
+     */
+    public GPUImageFilter appliedFilter = null;
+
+    /**
+     * True while a finger is held on the preview and the original image is showing.
+     */
+    public boolean showingOriginal = false;
+
+    /**
      * The two list levels: groups, and the items inside one group.
      */
     enum FilterLevel { // cấp độ
@@ -83,6 +95,9 @@
 
         // Reads the same image path as EffectActivity, taken from WorkFiles.
         gpuImageView.setImage(new File(WorkFiles.getImagePath(this)));
+
+        // Holding a finger on the preview shows the original image for comparison.
+        setupCompareTouch();
 
         setupParentList();
     }
@@ -95,6 +110,9 @@
         if (position == 0) {
             gpuImageView.setImage(new File(WorkFiles.getImagePath(this)));
             gpuImageView.setFilter(new GPUImageFilter());
+            // With no filter applied there is nothing to compare against.
+            appliedFilter = null;
+            showingOriginal = false;
             gpuImageView.requestRender();
         }
     }
@@ -142,6 +160,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hold that was interrupted must not leave the preview without its filter.
+        restoreAppliedFilter();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -170,6 +190,10 @@
 
     public final void saveImage() {
 
+        // The capture must show the applied filter, even if the original is showing for
+        // comparison right now.
+        restoreAppliedFilter();
+
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -196,8 +220,65 @@
         } catch (IOException e) {
         }
 
+        // A new selection ends any comparison, so a later release does not swap filters.
+        appliedFilter = filter;
+        showingOriginal = false;
         gpuImageView.setFilter(filter);
         // requestRender redraws the preview with the new filter.
         gpuImageView.requestRender();
     }
+
+    /**
+     * Pressing the preview shows the image without the filter; lifting the finger, or a cancelled
+     * gesture, puts the applied filter back. The press is ignored while no filter is applied or
+     * while the progress dialog is showing.
+     */
+    public final void setupCompareTouch() {
+        gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (appliedFilter == null
+                                || (progressDialog != null && progressDialog.isShowing())) {
+                            return false;
+                        }
+                        showOriginal();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restoreAppliedFilter();
+                        return true;
+                    default:
+                        return showingOriginal;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the image without the applied filter. The filter itself is kept in appliedFilter.
+     */
+    public final void showOriginal() {
+        if (showingOriginal || appliedFilter == null) {
+            return;
+        }
+        showingOriginal = true;
+        gpuImageView.setFilter(new GPUImageFilter());
+        gpuImageView.requestRender();
+    }
+
+    /**
+     * Puts the applied filter back after a comparison. Does nothing when no comparison is running.
+     */
+    public final void restoreAppliedFilter() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        if (appliedFilter != null) {
+            gpuImageView.setFilter(appliedFilter);
+            gpuImageView.requestRender();
+        }
+    }
 }
